Staff contacts on the grouped contact screen can be ordered by group, but they cannot be narrowed to a single group, so finding one team means scrolling through everyone. The list of group names meant for a picker is also always empty. Let the screen choose one group by name and see only that group's contacts, under any ordering, and let it clear the choice and read back which group is active. The group names must reflect the loaded staff contacts. Nothing about the sections should change while no group is chosen.

observeGroupedContacts reacts to one user choice only, the ContactOrder held in orderLiveData. Every contact that comes out of connectedStaffs is sorted by name and handed to groupContacts. The order therefore decides how contacts are arranged, but nothing decides which contacts are included, and somebody looking for one team always gets everybody.

The class already points towards a group choice. getGroupNames copies the name of each entry in groups into an ArrayList, and SearchActivity turns that result into an array, most likely for a picker. However, groups is a private var that starts as null and is never given a list, so the safe call in getGroupNames skips its loop and the caller always gets an empty list. A filter without selectable names would be of little use, so I treat both gaps as one feature.

The names have to come from the contacts themselves. getRolesByType delivers the staff list, and each StaffContact carries its groups, so the first switchMap lambda is the natural place to collect them. I take them from contactList before any group filter applies. If I collected them after filtering, choosing one group would reduce the picker to that group and the groups its members share, and the user could not move directly to another team.

I identify a group by its name. getGroupNames returns plain strings, and the GROUP ordering also uses names as section keys, so a name is what a caller has in hand. Two Group objects with the same name would look identical in a picker, so I collect them with distinctBy on the name and sort them with the same compareValues call that the sections use. Choosing such a name then matches contacts of either group.

The choice lives in a second MutableLiveData beside orderLiveData, typed String?, where null means no filter. Its initial value matters. A MutableLiveData created without a value emits nothing to its observers, so a switchMap on it would never run and the sections would never appear until somebody chose a group. Passing null to the constructor gives it a real value, and the first observer receives that null immediately.

The position of the filter in the chain is a real decision. I could combine it with orderLiveData at the top, but then each new group choice would read the role type again, call getRolesByType again and go through connectedStaffs again, although none of that depends on the group. I put the filter's switchMap innermost instead, after the contacts have been sorted. A new choice then repeats only the filtering and the grouping. The sort result is kept in a local value, and filter preserves its order, so no second sort is needed.

This position also settles how the two choices interact. When the order changes, the outer switchMap builds a fresh chain, and its innermost part observes the filter LiveData again and receives the value it still holds. The chosen group therefore survives a change of order, and for the same reason it survives a new contact list. That is what a user expects from a filter, because it should go away only when it is cleared.

Filtering the contacts is not sufficient for the GROUP ordering. That branch creates a section for every distinct group found in the contacts it receives, and a contact goes into each section that matches one of its group names. A member of two teams would bring the second team's section along. groupContacts therefore needs to know the selected name as well, so that it creates a section for that group only. The other orderings do not build sections from groups, so for them the shorter contact list is enough.

Take Ann in groups Nord and Sued, and Ben in Nord only, with the GROUP order. Today the group sections are Nord with Ann and Ben, and Sued with Ann. With no filter the new chain gives the same two sections, because filterByGroup returns its input for null and the added section condition accepts every group. With Sued chosen, filterByGroup keeps only Ann, and only the Sued section is created. If I filtered contacts alone, Ann would also appear under a leftover Nord section. In the same example getGroupNames returns an empty list today and returns Nord and Sued once the contacts have loaded.

A contact without any group never passes an active filter, because any on an empty list is false. The GROUP branch still puts the no-group section into the map first, but no remaining contact can belong there, so the branch has to discard that empty section as it does when every contact has a group. A test should confirm this. I do not add a special choice for contacts without a group. Its label is a translated string, and treating that text as a group name would mix a display text with data.

A chosen group can also disappear, for example when a reload delivers contacts that no longer mention it. filterByGroup then returns an empty list, and I leave it that way. Dropping the filter silently would suddenly show every contact under a choice that the user still believes is active. The screen can compare the active filter with getGroupNames and clear it with null if that suits the interface better.

To let the screen mark the current choice, I expose the filter as a read-only LiveData named groupFilter and keep the mutable one private. setGroupFilter is the only way to change it. It assigns value directly, so it carries the same main-thread requirement as setOrder, and its comment says so. Several comments also need to follow the behaviour: the file header names only the order as a key, the ContactOrder comment promises a section with every contact, and the comments on groupContacts and observeGroupedContacts do not mention a selection.

For existing callers, the signatures of getGroupNames and observeGroupedContacts stay as they are, and groupContacts is private, so its extra parameter affects nobody else. The one visible difference without a chosen group is that getGroupNames can now return names. It does so only after observeGroupedContacts has an active observer on the same view model and a contact list has arrived, and before that it is still empty. Whether SearchActivity shares that instance with the contact screen still has to be checked. If it does not, its list simply stays empty as it is now.

Tests should observe observeGroupedContacts with both rights reported and start with no filter, to pin the present sections and to prove that the initial null really triggers a build. They should then choose Sued with the GROUP order and expect exactly one section containing Ann, switch the order and expect the filter to hold, and clear it to get all contacts back. An unknown name should leave no contacts. One more test should check that getGroupNames is empty before loading, sorted and free of duplicate names afterwards, and unchanged while a filter is active.

@@ -2,7 +2,8 @@
  * Holds the contact screen's state and turns repository contacts into sectioned, right-filtered
  * lists for the UI. observeContactSections sends role summaries through mergeRightFilters and then
  * buildPhoneSections. observeGroupedContacts sends staff contacts through connectedStaffs and then
- * groupContacts, keyed on the order set through setOrder. Each stage waits for right states from
+ * groupContacts, keyed on the order set through setOrder and narrowed to the group set through
+ * setGroupFilter. Each stage waits for right states from
  * RightStateUseCase and rebuilds its LiveData when they change. The class also exposes a paged
  * call log built once in init, plus a cold ticking flow.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Selects how groupContacts builds its sections: by group name, by role display name, or as
-     * one section holding every contact.
+     * one section holding every contact that passes the group filter.
      */
     enum class ContactOrder {
         GROUP,
@@ -57,6 +58,12 @@
 
     private var orderSet = false
     private var searchableContacts: List<Contact>? = null
+
+    /**
+     * Names that setGroupFilter accepts, sorted and without duplicates. They cover all loaded
+     * staff contacts, even while a group filter is active. The list is empty until
+     * observeGroupedContacts has received its first contacts.
+     */
     fun getGroupNames(): ArrayList<String> {
         val list = ArrayList<String>()
         groups?.forEach { list.add(it.name) }
@@ -229,12 +236,14 @@
 
     /**
      * Builds the section map in one pass and returns it in a LiveData whose value is already set,
-     * so it emits nothing after that.
+     * so it emits nothing after that. The contacts must already be filtered by selectedGroup. The
+     * name is needed here only to leave out the sections of other groups those contacts are in.
      */
     private fun groupContacts(
         context: Context,
         groupBy: ContactOrder,
-        originalContactList: List<StaffContact>
+        originalContactList: List<StaffContact>,
+        selectedGroup: String?
     ): LiveData<LabelGroupMap> {
         val noGroupLabel =
             context.getString(R.string.TRANSLATION_NEWAPP_NO_GROUP)
@@ -242,11 +251,12 @@
 
         when (groupBy) {
             // The no-group section goes in first, then one empty section per distinct group,
-            // sorted by name. A contact is added to every section whose key matches one of its
-            // group names.
+            // sorted by name. With a selected group, only that group gets a section. A contact is
+            // added to every section whose key matches one of its group names.
             ContactOrder.GROUP -> {
                 map[noGroupLabel] = arrayListOf()
                 originalContactList.map { it.groups }.flatten().distinct()
+                    .filter { selectedGroup == null || it.name == selectedGroup }
                     .sortedWith { p1, p2 -> compareValues(p1.name, p2.name) }
                     .forEach {
                         map[it.name] = arrayListOf()
@@ -474,12 +484,30 @@
     var pagedContacts: LiveData<PagedList<CallLogItem>>
         private set
 
+    /**
+     * Groups of the staff contacts that observeGroupedContacts loaded last, one per name and
+     * sorted by name. Null until the first contacts arrive.
+     */
     private var groups: List<Group>? = null
+
     /**
      * Declared before the init block so it already exists when init sets its default value. Kotlin
      * runs property initializers and init blocks in textual order.
      */
     private val orderLiveData = MutableLiveData<ContactOrder>()
+
+    /**
+     * Name of the selected group, or null for no filter. The explicit null is needed: without an
+     * initial value this would emit nothing, and observeGroupedContacts would never build its
+     * sections.
+     */
+    private val groupFilterLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * The active group filter, so the screen can mark the selected group. Holds null while no
+     * group is selected.
+     */
+    val groupFilter: LiveData<String?> = groupFilterLiveData
 
     fun invalidatePagingSource() {
         pagingSource.invalidateDataSource()
@@ -520,25 +548,58 @@
     }
 
     /**
+     * Narrows every observeGroupedContacts chain to the contacts of one group, given by a name
+     * from getGroupNames. Null shows all contacts again. The filter stays active when the order
+     * changes or new contacts arrive. Uses LiveData.setValue, so it must be called on the main
+     * thread.
+     */
+    fun setGroupFilter(groupName: String?) {
+        groupFilterLiveData.value = groupName
+    }
+
+    /**
+     * Keeps the contacts that are in a group with the given name, in their incoming order. Null
+     * keeps all of them. A contact without groups never matches a name.
+     */
+    private fun filterByGroup(
+        contacts: List<StaffContact>,
+        groupName: String?
+    ): List<StaffContact> {
+        if (groupName == null) {
+            return contacts
+        }
+        return contacts.filter { contact ->
+            contact.groups.any { it.name == groupName }
+        }
+    }
+
+    /**
      * Each order change reads the role type again and starts a fresh chain: contacts of that type
-     * go to connectedStaffs, are sorted by name, then go to groupContacts. Before any setOrder
-     * call, the order is NONE.
+     * go to connectedStaffs, are sorted by name, then go through filterByGroup to groupContacts.
+     * A group filter change repeats only the last two steps. Before any setOrder call, the order
+     * is NONE, and before any setGroupFilter call, no contact is filtered out.
      */
     fun observeGroupedContacts(context: Context): LiveData<LabelGroupMap> {
         return orderLiveData.switchMap { orderBy ->
             preferencesRepository.getRoleType().let { contactRoleType ->
                 contactableRepository.getRolesByType(contactRoleType).switchMap { contactList ->
+                    // Taken from the unfiltered list, so every group stays selectable.
+                    groups = contactList.flatMap { it.groups }
+                        .distinctBy { it.name }
+                        .sortedWith { p1, p2 -> compareValues(p1.name, p2.name) }
                     connectedStaffs(contactList)
                 }.switchMap { filteredContacts ->
-                    groupContacts(
-                        context,
-                        orderBy,
-                        filteredContacts.sortedWith(
-                            { p1, p2 ->
-                                compareValues(p1.name, p2.name)
-                            }
+                    val sortedContacts = filteredContacts.sortedWith { p1, p2 ->
+                        compareValues(p1.name, p2.name)
+                    }
+                    groupFilterLiveData.switchMap { selectedGroup ->
+                        groupContacts(
+                            context,
+                            orderBy,
+                            filterByGroup(sortedContacts, selectedGroup),
+                            selectedGroup
                         )
-                    )
+                    }
                 }
             }
         }
